Applying the larger-font adjustments costs more than it should, and it runs often: adapters apply it each time a list row is bound, and screens apply it when they are built. Every call measures the screen diagonal with powers and a square root before it even checks whether the font scale is above 1, which is the usual case of nothing to do. Every control works out the same factor again. Every non-text control reapplies its layout parameters, forcing a layout pass even when nothing changes. The results must stay exactly as they are today; only the wasted work should go.

The static method applyScalingToControls is the whole job of this class. It decides whether scaling applies at all, then walks the list, finds each view, picks a factor from the scale mode and applies it either as a pixel text size or as a layout width or height. From what I know of the program, it is called per bound item from MultiSelectableRecyclerAdapter and from ChangeWeatherInfoObservable as well as from the screens. So it sits on a scrolling path, and any fixed cost per call or per control is paid over and over.

The first cost is the order of the early exits. Today the method reads the display metrics, divides pixels by dpi on both axes, calls Math.pow twice and Math.sqrt once, and compares the result with 6.4. Only after that does it read fontScale and return when it is 1 or less. Most users never change the system font size, so for nearly every call the geometry is computed only to be thrown away. Both checks are pure reads of configuration and neither has side effects, so swapping them cannot change which calls return early. A call returns before touching any view exactly when the font scale is at most 1 or the diagonal exceeds the limit, whichever is tested first. I fetch resources once at the top and take the display metrics from it, which gives the same object that context.getResources() gave before.

The diagonal test itself needs no root. Comparing the sum of the squared inch values with the square of 6.4 decides the same thing, because both sides are non-negative. I keep the inch values as float divisions, as they are now, and widen them to double before squaring, which is what Math.pow did with them. The limit becomes a private constant holding 6.4 * 6.4 in double. The only possible difference lies at the last bit of rounding right at the boundary, which no real screen sits on. The example in the comment still holds: a 1080 by 2340 screen at 420 dpi gives about 2.57 and 5.57 inches, a squared diagonal of about 37.7, below 40.96, so it is scaled.

The second cost is the per-control switch. The factor depends only on the masked mode and on fontScale, and fontScale is fixed for the whole call. So I move the switch into a small private static helper that returns the factor for one mode. Before the loop, I fill a float array indexed by mode from 0 up to FONT_SCALE_PROP_1_4, and I work out once whether the font scale has reached 1.25. Inside the loop, the factor becomes an array read. I considered calling the helper per control and leaving it at that. But then the loop still repeats the Math.min work for every row, and the point is to do the invariant work once.

The fallback must stay exact. The mask only clears bits 6 and 7, so the remaining value can be 0, anything above 7, or negative if a caller ever passes a value with the sign bit set. All of these reach the default branch today, which caps the factor at 1.5. In the new loop, an index outside the array falls back to the entry for FONT_SCALE_NORMAL, and index 0 is filled by the helper's default branch. Both therefore give Math.min(value, 1.5f), as before. Mode 3, which MainActivity and several screens pass for text controls, still gives Math.min(value, 1.3f). FONT_SCALE_MAX_1_5 shares the value 1 with FONT_SCALE_NORMAL and is unaffected.

The hide mode is the one case with a side effect, so it cannot live inside a table of numbers. The helper returns value below 1.25 and 1 at or above it, which matches the current factor. The loop then sets the view to GONE when the mode is FONT_SCALE_HIDE_TEXT_ABOVE_1_25 and the precomputed flag says the scale has reached 1.25. The comparison stays value >= 1.25f, the exact complement of the existing value < 1.25f. The view is still never made visible again, and its text or size is still applied with a factor of 1 afterwards, as today.

The third cost is the one that matters most on a list. For a view that is not a TextView, the current code always calls setLayoutParams, even when neither flag is set. Its own comment says the parameters are reapplied unchanged in that case. On the platform, setLayoutParams requests a layout pass every time. A row that is rebound while scrolling therefore asks for layout again for each such control, even though the width or height it writes equals what is already there.

I change that branch so that setLayoutParams is only called when the width or height actually differs from the current value. The new size is still computed from the dimension resource and not from the current layout, so repeated calls never compound the factor, and I keep that comment. With neither flag set, the view is now left alone, and I rewrite that comment so it no longer claims the reapplication.

This is the one difference a caller could notice. A flagless non-text control no longer triggers a layout request, and a control whose size already matches no longer triggers one either. No caller can depend on a layout request whose values are identical, so the visible sizes come out the same. A side effect is that a flagless view without layout parameters no longer reaches setLayoutParams with null, which would have thrown.

Here is one worked example. ScreenWeatherNow passes 69 for llNowHumidity, which is FLAG_WIDTH plus FONT_SCALE_PROP_1_2. At a font scale of 1.3 on a small phone, the factor is 1 + 0.3 * 0.2, about 1.06. If the resource resolved to 60 pixels, the width becomes 63 under both the old and the new lines. On the first bind the layout width changes to 63 and setLayoutParams runs in both versions. On every later bind the old lines set 63 again and force a layout pass, while the new lines see 63 already in place and do nothing.

A second example is a font scale of exactly 1. The old lines compute the full diagonal and then return. The new lines return right after reading the configuration. In both cases no view is touched.

The TextView branch stays as it is. It already sets the pixel size from the resource multiplied by the factor, and only the way that factor is obtained changes. Nothing outside this class needs to change, because the constructors, constants and the public method keep their signatures and meaning.

A test should pin down several things. At font scales such as 0.85, 1.0, 1.2, 1.25, 1.3, 1.5, 2.0 and 2.5, every mode from 0 to 7, plus an out-of-range mode and each flag combination, yields the same text size, width or height as before. A hide-mode view becomes GONE at exactly 1.25 but not at 1.24. Calling the method twice on the same container leaves sizes unchanged. A flagless non-text view has no layout request. Screens just above and just below 6.4 inches keep their current split.

@@ -38,6 +38,12 @@
 	public static final int FLAG_WIDTH = 1 << 6; //The dimension resource sets the width of a non-text view
 	public static final int FLAG_HEIGHT = 1 << 7; //The dimension resource sets the height of a non-text view
 
+	/**
+	 * Only screens with a diagonal up to 6.4 inches are scaled. The limit is kept squared so the
+	 * check needs no square root.
+	 */
+	private static final double MAX_SCALED_DIAGONAL_SQUARED = 6.4 * 6.4;
+
 	private final int id;
 	private final int fontSizeResId;
 	private final int scaleCorrection;
@@ -54,82 +60,102 @@
 		this(id, fontSize, FONT_SCALE_MAX_1_5);
 	}
 
+	/**
+	 * Returns the factor for a scale mode, with the flag bits already masked off, at the given
+	 * font scale. Unknown modes cap the factor at 1.5.
+	 */
+	private static float scaleFactor(int mode, float value)
+	{
+		switch (mode)
+		{
+			case FONT_SCALE_NORMAL:
+			default:
+				return Math.min(value, 1.5f);
+			case FONT_SCALE_MAX_1_4:
+				return Math.min(value, 1.4f);
+			case FONT_SCALE_MAX_1_3:
+				return Math.min(value, 1.3f);
+			case FONT_SCALE_HIDE_TEXT_ABOVE_1_25:
+				// At 1.25 or above the view is hidden and keeps a factor of 1
+				return value < 1.25f ? value : 1f;
+			case FONT_SCALE_PROP_1_2:
+				// Proportional modes grow by a fraction of the excess scale, capped at 2. For
+				// example, 1.5 gives 1 + 0.5 * 0.2 = 1.1, and 2.5 gives 1.2.
+				return 1 + (Math.min(value, 2f) - 1) * 0.2f;
+			case FONT_SCALE_PROP_1_3:
+				return 1 + (Math.min(value, 2f) - 1) * 0.3f;
+			case FONT_SCALE_PROP_1_4:
+				return 1 + (Math.min(value, 2f) - 1) * 0.4f;
+		}
+	}
+
 	public static void applyScalingToControls(Context context, View containerView, ArrayList<ScalableControl> list)
 	{
 		if (containerView == null || list == null || list.isEmpty()) return;
 
-		//Only screens with a diagonal up to 6.4 inches are scaled
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// Example: a 1080x2340 px screen at 420 dpi measures about 2.57 by 5.57 inches, a diagonal
-		// of about 6.14, so it is scaled.
-		float xInches = metrics.widthPixels / metrics.xdpi;
-		float yInches = metrics.heightPixels / metrics.ydpi;
-		double diagonal = Math.sqrt(Math.pow(xInches, 2) + Math.pow(yInches, 2));
-		if (diagonal > 6.4) return;
-
 		Resources resources = context.getResources();
 		float value = resources.getConfiguration().fontScale;
 
-		// A font scale of 1 or less leaves every control unchanged; nothing is ever shrunk.
+		// A font scale of 1 or less leaves every control unchanged; nothing is ever shrunk. This
+		// is the usual case, so it is checked before any screen measurement.
 		if (value <= 1f) return;
+
+		//Only screens with a diagonal up to 6.4 inches are scaled
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		// Example: a 1080x2340 px screen at 420 dpi measures about 2.57 by 5.57 inches, a diagonal
+		// of about 6.14 (squared about 37.7, below 40.96), so it is scaled.
+		float xInches = metrics.widthPixels / metrics.xdpi;
+		float yInches = metrics.heightPixels / metrics.ydpi;
+		double diagonalSquared = (double) xInches * xInches + (double) yInches * yInches;
+		if (diagonalSquared > MAX_SCALED_DIAGONAL_SQUARED) return;
+
+		// The factor depends only on the mode and the font scale, so it is worked out once per
+		// call for each mode instead of once per control.
+		float[] factors = new float[FONT_SCALE_PROP_1_4 + 1];
+		for (int mode = 0; mode < factors.length; mode++) factors[mode] = scaleFactor(mode, value);
+		boolean hideAboveLimit = value >= 1.25f;
 
 		for (ScalableControl item : list)
 		{
 			View view = containerView.findViewById(item.id);
 			if (view == null) continue;
 
-			float koeff;
 			// Example: FLAG_HEIGHT | FONT_SCALE_MAX_1_3, which is 128 + 3 = 131, yields mode 3.
 			int scale = item.scaleCorrection & (~(FLAG_WIDTH | FLAG_HEIGHT));
-			switch (scale)
-			{
-				case FONT_SCALE_NORMAL:
-				default:
-					koeff = Math.min(value, 1.5f); break;
-				case FONT_SCALE_MAX_1_4:
-					koeff = Math.min(value, 1.4f); break;
-				case FONT_SCALE_MAX_1_3:
-					koeff = Math.min(value, 1.3f); break;
-				// At 1.25 or above the view is set to GONE with a factor of 1, and nothing here
-				// makes it visible again.
-				case FONT_SCALE_HIDE_TEXT_ABOVE_1_25:
-					if (value < 1.25f) koeff = value;
-					else
-					{
-						view.setVisibility(View.GONE);
-						koeff = 1f;
-					}
-					break;
-				case FONT_SCALE_PROP_1_2:
-					// Proportional modes grow by a fraction of the excess scale, capped at 2. For
-					// example, 1.5 gives 1 + 0.5 * 0.2 = 1.1, and 2.5 gives 1.2.
-					koeff = 1 + (Math.min(value, 2f) - 1) * 0.2f; break;
-				case FONT_SCALE_PROP_1_3:
-					koeff = 1 + (Math.min(value, 2f) - 1) * 0.3f; break;
-				case FONT_SCALE_PROP_1_4:
-					koeff = 1 + (Math.min(value, 2f) - 1) * 0.4f; break;
-			}
+			// Unknown modes, negative ones included, cap the factor at 1.5 like FONT_SCALE_NORMAL.
+			float koeff = (scale >= 0 && scale < factors.length) ? factors[scale] : factors[FONT_SCALE_NORMAL];
+			// At 1.25 or above the view is set to GONE with a factor of 1, and nothing here
+			// makes it visible again.
+			if (scale == FONT_SCALE_HIDE_TEXT_ABOVE_1_25 && hideAboveLimit) view.setVisibility(View.GONE);
 
 			if (!(view instanceof TextView))
 			{
-				// A non-text view with neither flag set gets its layout params reapplied without
-				// change.
-				ViewGroup.LayoutParams viewLp = view.getLayoutParams();
-
+				// A non-text view with neither flag set is left alone, and a size that already
+				// matches is not reapplied, since setLayoutParams always asks for a layout pass.
 				if ((item.scaleCorrection & FLAG_WIDTH) == FLAG_WIDTH)
 				{
+					ViewGroup.LayoutParams viewLp = view.getLayoutParams();
 					// Sizes come from the resource rather than the current layout, so repeated
 					// calls never compound the factor.
 					int width = resources.getDimensionPixelSize(item.fontSizeResId);
-					viewLp.width = (int) (width * koeff);
+					int newWidth = (int) (width * koeff);
+					if (viewLp.width != newWidth)
+					{
+						viewLp.width = newWidth;
+						view.setLayoutParams(viewLp);
+					}
 				}
 				else if ((item.scaleCorrection & FLAG_HEIGHT) == FLAG_HEIGHT)
 				{
+					ViewGroup.LayoutParams viewLp = view.getLayoutParams();
 					int height = resources.getDimensionPixelSize(item.fontSizeResId);
-					viewLp.height = (int) (height * koeff);
+					int newHeight = (int) (height * koeff);
+					if (viewLp.height != newHeight)
+					{
+						viewLp.height = newHeight;
+						view.setLayoutParams(viewLp);
+					}
 				}
-
-				view.setLayoutParams(viewLp);
 			}
 			else
 			{
